Home search pages mix tours, restaurants and combos, but a row only tells them apart through a raw server string, and its single id means a product for some kinds and a shop for others. Every screen has to repeat those strings and remember the id rule, and a slip opens the wrong detail page.

Let a row say which kind it is, with unlisted or missing types recognisable as such, and hand out its product id or its shop id, reading 0 when it has none. Let a page give its rows of one kind, empty when there are none. Existing accessors and the parsed fields stay as they are.

The search page is a mixed list, and the only thing that separates a tour from a restaurant or a combo is `backendCategoryType`, a plain string. The three strings that matter exist here only as text inside a Javadoc sentence. Nothing in the code ties "NON_STANDARD_TRAVEL" to a tour, so anyone who needs that link has to type the literal again.

The second half of the problem is `searchId`. The comment on the item says it is a productId for a tour or combo and a shopId for a restaurant, and the comment on the field warns that both fields must be read together. That is a rule the type system knows nothing about: the getter returns an `int` either way, and a caller who forgets the rule still compiles and then opens the wrong thing.

The result activity already switches on the raw string and passes `searchId` to a tour, a restaurant or a combo screen. That works, but the knowledge sits in the caller. A second screen that shows these rows would have to copy it, and the strings are easy to confuse, since "NON_STANDARD" is a prefix of "NON_STANDARD_TRAVEL".

So I want the bean to own the mapping. I add a small enum, `ItemKind`, with one constant per listed string and an `UNKNOWN` for everything else. An enum beats three string constants here: constants would save the retyping, but a caller could still compare against any text, and there would be no name for the case where nothing matches.

The match has to be whole-string equality. A `startsWith` check that tried the combo string first would classify a tour as a combo, precisely because of that shared prefix. Case stays significant too. The present comment says the value is compared as a string, and I have no grounds in this code for accepting spellings beyond the listed ones.

`UNKNOWN` covers both a new category from the server and an answer that leaves the field out. I prefer it to returning null or throwing. A new category is a normal event for an app that lags behind its server, and the documented behaviour today is that such a row matches none of the detail screens. A named constant keeps that outcome and lets a caller handle it on purpose.

For the ids I add `productIdOrZero()` and `shopIdOrZero()` next to the `searchId` accessors. Each returns `searchId` only when the kind fits, and 0 otherwise. I considered throwing for the wrong kind, but this class reports missing numbers as 0, and an absent `searchId` already reads as 0 because it is a primitive `int`. A caller therefore has one value to test for, and the method name says so.

Take a row with `searchId` 812 and type "RESTAURANT". Today `getSearchId()` gives 812 and says nothing about what it identifies, so code that treats it as a product would ask for product 812. With the new methods `resolveKind()` gives `RESTAURANT`, `shopIdOrZero()` gives 812 and `productIdOrZero()` gives 0. `getSearchId()` still returns 812, so present callers get what they get now.

Take a second row with `searchId` 45 and a type the list does not contain, say "HOTEL". Today a string comparison simply falls through. With the change, `resolveKind()` gives `UNKNOWN` and both id methods give 0, so neither claims to know what 45 stands for. A row whose type is null behaves the same way, because the lookup calls `equals` on the constant's own string and skips `UNKNOWN`, the only constant that has none.

The page gets `rowsOfKind`, since splitting the mix is the other thing a caller needs once kinds exist. It walks `rows` in order and collects matches into a fresh list, so changing the result does not disturb the page. When `rows` is null the result is an empty list. That differs from `getRows()`, which hands back the null, but a filtered view has a natural empty answer, while the raw getter should keep reflecting what arrived. A null entry inside `rows` is skipped, as it has no kind. Asking for `UNKNOWN` returns the unrecognised rows, which is useful in itself.

One trap is `totalCount`. It is stored as received and describes the search as a whole, so it says nothing about how many rows of one kind exist. Someone who filters a page and then pages on `totalCount` would get confused, and I say so in its comment. I do not offer a per-kind total, because one page cannot know it.

I keep the kind derived and do not store it in a field. A stored kind could drift from `backendCategoryType` when the setter is called, and it would add a member to the data that is parsed. Computing it costs at most a handful of string comparisons per row. For a similar reason the new methods avoid the `get` prefix: a mapper that works from getters would otherwise take them for properties of the answer.

Both classes are `Serializable`, and new methods can alter a default `serialVersionUID` where none is declared. That is harmless when a bean only travels between screens of one running app, which is probably how it is used, but whether anything keeps serialized copies across an app update still has to be checked. The comments need care as well: the item's Javadoc, the two field comments and the header all describe the old situation, so they should point at the new methods while still saying that the fields themselves are left as received.

Tests should pin the exact mapping of the three strings, with "NON_STANDARD" and "NON_STANDARD_TRAVEL" side by side, and `UNKNOWN` for null and for an unlisted value. They should check both id methods for every kind, and confirm that calling `setBackendCategoryType` again changes what `resolveKind()` reports. For the page, a mixed list should come back filtered in its original order, null `rows` should give an empty list while `getRows()` still gives null, and clearing the filtered list should leave `rows` untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of mixed search results as a list of items together with a total count. Each item
  * carries the fields a result row needs: an id, a name, a category type with its label, three
- * prices as doubles, and lists of image URLs and tags. The bean does no checking or defaulting.
- * Lists stay null when the answer leaves them out, and numbers default to 0.
+ * prices as doubles, and lists of image URLs and tags. The fields get no checking or defaulting:
+ * lists stay null when the answer leaves them out, and numbers default to 0. On top of the fields,
+ * the bean tells which kind a row is, which id it carries, and which rows of a page share a kind.
  */
 package com.zalrovo.mallmodule.repository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
      */
     private List<HomeSearchItem> rows;
     /**
-     * Stored as received and never compared with the size of rows.
+     * Stored as received and never compared with the size of rows. It counts all kinds together, so
+     * it says nothing about how many rows of one kind there are.
      */
     private int totalCount;
 
@@ -31,6 +34,23 @@
         this.rows = rows;
     }
 
+    /**
+     * The rows of one kind on this page, in page order. Always a new list, and an empty one when
+     * nothing matches or rows is null.
+     */
+    public List<HomeSearchItem> rowsOfKind(ItemKind kind) {
+        List<HomeSearchItem> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (HomeSearchItem item : rows) {
+            if (item != null && item.resolveKind() == kind) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -40,20 +60,50 @@
     }
 
     /**
+     * The kinds of row that a page mixes, each tied to its backendCategoryType.
+     */
+    public enum ItemKind {
+        TOUR("NON_STANDARD_TRAVEL"),
+        RESTAURANT("RESTAURANT"),
+        COMBO("NON_STANDARD"),
+        /**
+         * Any other type, or none at all. Such a row has no known detail screen.
+         */
+        UNKNOWN(null);
+
+        private final String categoryType;
+
+        ItemKind(String categoryType) {
+            this.categoryType = categoryType;
+        }
+
+        /**
+         * Matches the whole string, because one type is the beginning of another.
+         */
+        static ItemKind of(String categoryType) {
+            for (ItemKind kind : values()) {
+                if (kind != UNKNOWN && kind.categoryType.equals(categoryType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One result. searchId is the productId of a tour or combo and the shopId of a restaurant;
-     * backendCategoryType ("NON_STANDARD_TRAVEL", "RESTAURANT", "NON_STANDARD") picks the detail
-     * screen.
+     * backendCategoryType picks the detail screen, and resolveKind gives it as an ItemKind.
      */
     public static class HomeSearchItem implements Serializable {
         /**
-         * The kind of id depends on backendCategoryType, so code that opens a detail screen must
-         * read both fields together.
+         * The kind of id depends on backendCategoryType. productIdOrZero and shopIdOrZero read both
+         * fields together.
          */
         private int searchId;
         private String name;
         /**
-         * Compared as a string, so any value other than the listed ones matches none of the detail
-         * screens.
+         * Kept as received. A value that belongs to no ItemKind resolves to UNKNOWN and matches none
+         * of the detail screens.
          */
         private String backendCategoryType;
         private String backendCategoryTypeDesc;
@@ -77,6 +127,21 @@
             this.searchId = searchId;
         }
 
+        /**
+         * The productId of a tour or combo, and 0 for any other kind.
+         */
+        public int productIdOrZero() {
+            ItemKind kind = resolveKind();
+            return kind == ItemKind.TOUR || kind == ItemKind.COMBO ? searchId : 0;
+        }
+
+        /**
+         * The shopId of a restaurant, and 0 for any other kind.
+         */
+        public int shopIdOrZero() {
+            return resolveKind() == ItemKind.RESTAURANT ? searchId : 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -93,6 +158,13 @@
             this.backendCategoryType = backendCategoryType;
         }
 
+        /**
+         * Worked out from backendCategoryType on each call, and never null.
+         */
+        public ItemKind resolveKind() {
+            return ItemKind.of(backendCategoryType);
+        }
+
         public String getBackendCategoryTypeDesc() {
             return backendCategoryTypeDesc;
         }
